The answer card gives no figure for how many questions have been answered, so with a long paper the user has to count cells before deciding whether to go back or hand in. Show the answered count and the total beside the card's title when it opens, counting by the same rule that decides which answers are sent. Recite mode and a card without questions keep the plain title.

When the card opens, `onCreate` reads the recite flag and goes on to set up the save button, and nothing around that point sums up how far the user has got. The information is already at hand: `quesList` holds the questions, and `buildAnswerString` decides through `QuesFilter.isFilled` which of them have an answer worth sending. That rule only feeds the answer string, though, which the click listener asks for when it handles a button. The user gets no number from it.

I want the number in the title, because it belongs to the whole card and needs no new layout or string resource. The title is probably set to the plain card text earlier in `onCreate`, so I set it again from `string_answer_card_text` with the count behind it. Writing the full text, not appending to whatever is there, means a second call cannot stack two counts. The call sits right after `$isReciteQues` is read, since it needs that flag. By then the list should already have been filled up to the full number of slots, which makes its size the right total; I should confirm that order.

Deriving the figure from `buildAnswerString` is tempting, but it would mean splitting the text on its separators, and an answer containing those characters would distort the result. A separate loop that asks `isFilled` is clearer and stays in step with what is sent. Counting on `getRightOrWrong` would be a different question altogether, because that concerns marking and not whether something was entered.

Take four questions with the answers "A", an empty string, "B,C" and null. Today the lines after the recite flag go straight to the save button and no count appears. With the new lines, assuming `isFilled` accepts the two real answers and rejects the empty one, the title ends in " (2/4)". If the first two questions are the only ones and recite mode is on, the count is not called for and the title stays as it was. Recite mode also hides the save button whatever the flag, so a progress figure there would only read as unfinished work. An empty or null list returns early, which avoids a pointless "(0/0)".

The null check on the answer matters because the count runs as soon as the card opens, where a failure would stop the screen from appearing at all; I do not know that `isFilled` tolerates null. It is also worth checking that `isFilled` has no side effects. The count is taken once, on opening. `AnswerSheetTaskCallback` can add another grid later through `addAnswerSheetView`, and that does not refresh the title; whether the list's answers change at that moment still has to be checked. A test should pin down the mixed list above, a list with no answers giving zero over the total, an empty list, and recite mode.

@@ -154,6 +154,10 @@
         Button $saveBtn = null;
         Button $backBtn = null;
         boolean $isReciteQues = getIntent().getBooleanExtra("isReciteQues", false);
+        // Nothing is handed in while reciting, so the title stays plain in that mode.
+        if (!$isReciteQues) {
+            showAnsweredCount();
+        }
         if (($saveBtn = (Button) findViewById(R.id.save_answer_btn)) != null) {
             // Hidden when analysis is shown (except for the notes type) or in recite mode. Because
             // && binds tighter than ||, recite mode hides the button whatever examFlag is.
@@ -201,6 +205,28 @@
         getTheme().resolveAttribute(R.attr.drawerTitle, answeredTextAttr, true);
         defaultTextAttr = new TypedValue();
         getTheme().resolveAttribute(R.attr.normaltextcolor, defaultTextAttr, true);
+    }
+
+    /**
+     * Puts the answered count and the total after the card title, for example " (12/50)" when 12
+     * of 50 questions have an answer. An answer counts when QuesFilter.isFilled accepts it, the
+     * same rule buildAnswerString uses. An empty or null list leaves the title as it is.
+     */
+    private void showAnsweredCount() {
+        if (quesList == null || quesList.size() == 0) {
+            return;
+        }
+        int $answered = 0;
+        for (Iterator $it = quesList.iterator(); $it.hasNext(); ) {
+            com.example.examda.module.newQuesBank.model.Question $ques = (com.example.examda.module.newQuesBank.model.Question) $it.next();
+            String $uAnswer = $ques.getUserAnswer();
+            if ($uAnswer != null && quesBankStore.isFilled(mContext, $uAnswer)) {
+                $answered++;
+            }
+        }
+        TextView $headline = (TextView) findViewById(R.id.headline_text);
+        $headline.setText(getString(R.string.string_answer_card_text)
+                + " (" + $answered + "/" + quesList.size() + ")");
     }
 
     /**
